Photo selection in the album screen goes stale. Leaving edit mode with Done or Cancel keeps every checked photo, so the next edit session opens with old picks already selected. Worse, when the photo grid reloads during edit mode, for example after dissolving a child album, the grid shows nothing checked. The stored selection still holds the old ids and count, so Delete or Move acts on photos the user cannot see selected. Leaving edit mode should always discard the selection. After a reload, the count and the ids acted on must match what is shown.

The selection state lives in two places. Each PhotoAttachInfo in groupPhotoInfoList carries a checked flag. setToolTip derives selectList, selectActivityList and mSelCount from those flags. It only runs when a photo is toggled or when edit mode is entered. Delete and move read the derived values and never recount.

Nothing ever clears the flags. The Done and Cancel branch of onClick sets mbEdited to false, hides both bars and switches the adapters back. Its own comment says it clears no checked flags, no selection lists and no mSelCount. The move result in onActivityResult and onPostExecute of the delete task repeat the same five statements. Say three photos are checked and the user presses Cancel. When they press Edit again, the posted setToolTip finds those three flags still set and shows 已选择(3). Delete offers 确认删除3张照片 for a choice the user thinks was abandoned.

The more serious case comes from reloads. RequestAlbumDetail clears groupPhotoInfoList and fills it with freshly parsed photos, whose checked flag is probably false because it is local state. It then only calls notifyDataChanged. The derived lists are left alone. That reload can happen while edit mode is still on. Dissolving a child album is only possible in edit mode, and on success RequestDelAlbum reloads both lists. Take a user who checks two photos, a1 and a2 with activity ids x1 and x2, then dissolves a child album. The grid comes back with every photo unchecked, but mSelCount is still 2 and selectActivityList is still x1, x2. Pressing Delete asks to delete 2 photos and posts for x1 and x2, which nothing on screen marks as selected. With the change, the same sequence leaves mSelCount at 0 after the reload. Delete shows 请选择要删除的照片 until the user checks something again.

So the fix has two parts. First, every way out of edit mode goes through one helper, leaveEditMode. It does the five existing steps, then walks the groups and resets any set checked flag. If one was set it redraws the grid, and finally it calls setToolTip. Calling setToolTip keeps it the single place that writes mSelCount and the two lists. After clearing, it yields empty lists, a count of 0 and the tip 已选择(0). Second, RequestAlbumDetail calls setToolTip right after notifyDataChanged, so the derived state always matches the rebuilt groups.

I considered clearing only selectList, selectActivityList and mSelCount directly in the reload and exit paths. That would duplicate the bookkeeping and could leave the flags and the lists disagreeing. Recomputing from the flags is cheaper to reason about. I also considered making delete and move recount before acting. That would fix the stale count, but it would not fix the leftover flags after Cancel, and the entry-point comments say these values are maintained by setToolTip. Keeping one derivation and calling it at the right moments is the smaller step.

Done and Cancel still behave the same after this. Checks mean nothing outside edit mode, because move and delete are only reachable from the bar that edit mode shows. So discarding them on Done is as right as on Cancel. The comments on that branch, on edit-mode entry and on the move result currently state the opposite or describe leftover flags. They have to be reworded.

The delete task has a related weakness. doInBackground iterates selectActivityList on a worker thread. That is the same list that setToolTip clears and refills on the UI thread, and now the reload and leaveEditMode paths call setToolTip too. A toggle or reload landing during the deletions could change the list mid-iteration. I take a private copy of selectActivityList in onPreExecute, which runs on the UI thread before the background work. The loop then iterates the copy, and the task's doc comment says it copies the list rather than reading it. The confirmed ids are exactly the ones sent, even though onPostExecute now clears the live list through leaveEditMode.

Edge cases: an empty response body still returns early in RequestAlbumDetail without touching the groups. The existing flags and derived lists therefore stay consistent with each other there. A reload outside edit mode runs setToolTip too. That only rewrites the hidden tip and empties lists that nobody reads until edit mode is entered. leaveEditMode only calls notifyDataChanged when a flag actually changed, so leaving edit mode with nothing checked does not redraw the grid needlessly. The child album strip needs nothing, since it has no checked state.

A test should check three photos, press Cancel, then press Edit. It should assert that mSelCount reaches 0, no photo is checked and the tip reads 已选择(0). A second test should check photos in edit mode, drive a successful RequestAlbumDetail response, and assert that selectActivityList is empty. Delete should then raise the 请选择要删除的照片 toast rather than the confirm dialog. A third test should check that after a move result with RESULT_OK, no flags remain set.

Callers outside the screen are unaffected. CameraActivity, ChildAlbumInfoActivity and PhotoInfoActivity only set the static NeedUpdate, and their tests only read it. The request codes, intent extras and request parameters stay as they are.

@@ -397,6 +397,10 @@
                 }
                 // Redraws the whole grid after the lists have been rebuilt.
                 groupPhotosAdapter.notifyDataChanged();
+                // The rebuilt groups hold fresh, unchecked photos, so the selection lists, the
+                // count and the tool tip are recomputed to match what is now on screen instead of
+                // keeping ids of photos from the previous load.
+                setToolTip();
             }
 
             @Override
@@ -462,7 +466,7 @@
     @Override
     public void onClick(View v) {
         // Entering edit mode shows both bars and switches both adapters. setToolTip is posted to
-        // refresh the count from any flags still set by an earlier session.
+        // show the current count, which starts at zero because leaving edit mode clears all flags.
         if(v.getId() == R.id.btnedit) {
             mbEdited = true;
 
@@ -477,14 +481,9 @@
                 }
             });
         } else if(v.getId() == R.id.btneditcomplete || v.getId() == R.id.btneditcancel) {
-            // Done and cancel behave the same: they leave edit mode but clear no checked flags, no
-            // selection lists and no mSelCount.
-            mbEdited = false;
-
-            toolBar.setVisibility(View.GONE);
-            toolView.setVisibility(View.GONE);
-            childAlbumAdapter.setEdited(false);
-            groupPhotosAdapter.setEdited(false);
+            // Done and cancel behave the same: they leave edit mode and discard the selection, so
+            // the next edit session starts with nothing checked.
+            leaveEditMode();
         } else if(v.getId() == R.id.btnback) {
             finish();
         } else if(v.getId() == R.id.lldelete) {
@@ -573,6 +572,33 @@
         textTip.setText(tip);
     }
 
+    /**
+     * Leaves edit mode and discards the current selection: every checked flag in the grid is
+     * cleared, then setToolTip empties both selection lists and resets mSelCount and the tip.
+     */
+    private void leaveEditMode() {
+        mbEdited = false;
+
+        toolBar.setVisibility(View.GONE);
+        toolView.setVisibility(View.GONE);
+        childAlbumAdapter.setEdited(false);
+        groupPhotosAdapter.setEdited(false);
+
+        boolean changed = false;
+        for(ChildAlbumGroupPhotoInfo group : groupPhotoInfoList) {
+            for(PhotoAttachInfo pai : group.groupPhotos) {
+                if(pai.checked) {
+                    pai.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        if(changed) {
+            groupPhotosAdapter.notifyDataChanged();
+        }
+        setToolTip();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -585,13 +611,10 @@
             }
         } else if(requestCode == REQUEST_MOVEPHOTOS) {
             if(resultCode == RESULT_OK) {
-                // After a successful move, edit mode is left the same way as after a delete, then
-                // both lists are reloaded because moved photos may now sit in a child album.
-                mbEdited = false;
-                toolBar.setVisibility(View.GONE);
-                toolView.setVisibility(View.GONE);
-                childAlbumAdapter.setEdited(false);
-                groupPhotosAdapter.setEdited(false);
+                // After a successful move, edit mode is left and the selection discarded the same
+                // way as after a delete, then both lists are reloaded because moved photos may now
+                // sit in a child album.
+                leaveEditMode();
                 RequestChildAlbums();
                 RequestAlbumDetail();
             }
@@ -599,11 +622,17 @@
     }
 
     /**
-     * Inner task that reads selectActivityList and the HUD from the activity. onPreExecute shows
-     * progress on the UI thread, doInBackground sends the deletions, and onPostExecute reports one
-     * combined result.
+     * Inner task that copies selectActivityList and uses the HUD from the activity. onPreExecute
+     * takes the copy and shows progress on the UI thread, doInBackground sends the deletions, and
+     * onPostExecute reports one combined result.
      */
     public class DeletePhotoAyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Copy of selectActivityList taken on the UI thread in onPreExecute, so the background
+         * loop never iterates the live list that setToolTip clears and refills.
+         */
+        List<String> activityIds = new ArrayList<>();
+
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground has returned.
@@ -616,7 +645,7 @@
             // One blocking POST per activity id, which is why this runs in doInBackground. Each
             // request has its own try, so one failure is noted and the remaining ids are still
             // sent.
-            for (String activityId : selectActivityList) {
+            for (String activityId : activityIds) {
                 RequestParams requestParams = new RequestParams(UrlUtil.DELETEATTACH);
                 requestParams.addBodyParameter("activityId", activityId);
                 try {
@@ -635,6 +664,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The confirmed ids are fixed here, before the selection can change again.
+            activityIds = new ArrayList<>(selectActivityList);
             svProgressHUD.showWithStatus("正在删除...");
         }
 
@@ -649,12 +680,8 @@
                 svProgressHUD.showSuccessWithStatus("删除成功");
             }
 
-            // Edit mode is left whatever the outcome.
-            mbEdited = false;
-            toolBar.setVisibility(View.GONE);
-            toolView.setVisibility(View.GONE);
-            childAlbumAdapter.setEdited(false);
-            groupPhotosAdapter.setEdited(false);
+            // Edit mode is left and the selection discarded whatever the outcome.
+            leaveEditMode();
 
             // The reload comes a second later, without holding up the screen meanwhile.
             x.task().postDelayed(new Runnable() {
